The write tests only ever send a post with the second tag of 意见反馈 (问题). Nothing shows that choosing the first tag, 建议, is what gets stored with the post. The refusal tests check the toast and that the screen stays open. They do not check that the typed text survives a refusal, or that the writer can still mend the empty field and send from the same screen. Cover both: the first tag is stored as chosen, and a refused send keeps its input and can be corrected into a stored post.

Today the test class opens the write screen through board 2 and checks that the intent carries plate 7. There is one sending test. It clicks child 1 of the tag group, which is 问题, fills the fields and sends without a user, expecting a login prompt. It then logs in a fresh user and sends again. Finally it reads that user's posts under review and checks the name, plate id and tag name. The second test feeds four empty or blank title and content pairs and expects the toast 标题和内容不能为空 each time, with the screen still open. It then checks the empty reply refusal on post 4.

That leaves two gaps. The first is the tag choice. The test shows that the group lists 建议 and 问题, but only 问题 is ever sent. If the write screen always stored the last tag, or whichever tag happened to be checked, the test would still pass. A post sent with child 0 chosen should be stored with tagNames 建议, and nothing pins that down.

The second gap is what happens after a refusal. The loop checks the toast and that isFinishing is false, but a refusal that cleared the fields would pass unnoticed. So would one that left the screen unable to send again, for example a send button left disabled. The test ends with zero posts under review, so no test shows that a refused screen recovers.

I want one helper that does a complete successful send. It picks a tag by child index, fills the fields, clicks _send, waits for the screen to finish and checks the 发布成功，等待审核 toast. I want a second helper that reads a new user's only post. It asserts exactly one entry under review and none published, then returns that entry as a JsonObject. The existing sending test cannot use the send helper, because its first click is deliberately made without a login and has to stop at the login prompt. It can use the second helper, though, and that replaces the count check, the get(0) and the published check it spells out today. The published-list check now runs before the field checks rather than after, but it is still made with the same values. The comment about the post waiting for review moves into the helper with it.

The first new test opens the write screen, logs in a new user and sends with tag 0, a fresh title and some content. It then expects name equal to that title, plateId 7 and tagNames 建议. A new user per test is the same device the existing test relies on to know the lists hold only this test's post, so the exactly-one check in the helper stays sound. If child 0 happens to be checked already when the screen opens, clicking it keeps it checked, so the test does not depend on the group's default state.

The second new test logs in, resets the toasts and sends the title 标题 with content of two spaces. It expects the refusal toast and an open screen. Then it uses the send helper on the same activity, with tag 1 and real content, and checks the stored post. That proves a refusal does not leave the screen broken, which is the thing a user would hit after forgetting a field.

For the survival of the typed text I think the natural place is inside the existing loop. Each refused input is there already. After the toast check, I can read et_title and et_content back and compare them with input[0] and input[1]. That runs the check over all four cases, including the whitespace-only ones, where a trimming refusal might plausibly also write the trimmed value back. Take the pair {"  ", "正文"}. Today the loop only checks the toast and isFinishing. With the new lines it also expects the title field to still read two spaces and the content field to read 正文. For {"标题", " \n "}, the content field must still read space, newline, space. A screen that cleared or trimmed the fields on refusal would now fail here, though it passes today.

I considered putting the tag check into the existing sending test by sending twice from two screens, but that test is about the login requirement, and a second post would break its exactly-one reading. A separate test with its own new user keeps each list to one post. I also considered checking a whitespace-only reply on post 4. The popup's input field is not touched anywhere in these tests, though, and I would be guessing at its id, so the reply side stays as it is.

The send helper declares throws Exception because it calls waitFor, and the test methods that call the helper already throw Exception. EditText, RadioButton, RadioGroup and JsonObject are already imported. Arrays stays in use by the listing check, so no import changes. The existing assertions all remain: the login prompt, the 建议/问题 listing, the toast texts, the field values of the first test and the reply refusal. Nothing is loosened.

The file's header comment describes what the tests check, so it gains a sentence saying that either tag is stored as chosen, and that a refused send keeps its text and can then be sent once mended. The class javadoc likewise mentions sending after a refusal is mended. Both would otherwise understate what the class now covers.

What the new tests pin down is that tagNames follows the chosen radio button for both children of plate 7. A refusal leaves et_title and et_content exactly as typed, for every empty and blank case. And the same BbsWriteActivity that refused once finishes with the review toast and stores exactly one unpublished post when the input is made valid. These all rest on names and texts the file already uses, so no new contract with the server or the screen is introduced.

@@ -2,8 +2,10 @@
  * Checks writing a post and the refusal of empty input. Board 2, 意见反馈 with plate 7, opens
  * BbsWriteActivity with its PlateTag, and the tag radio buttons list that board's tags. Sending
  * needs a login, then stores the post as not yet published. An empty or blank title or content,
- * and an empty reply, are refused with a toast and store nothing. openWrite always goes through
- * the board, so the write screen is built from the intent the board started.
+ * and an empty reply, are refused with a toast and store nothing. Either of the board's tags is
+ * stored with the post as chosen. A refused send keeps the typed text, and the same screen sends
+ * once the empty field is filled. openWrite always goes through the board, so the write screen is
+ * built from the intent the board started.
  */
 package com.syrotor.bbs;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Writing a post: BBsBkActivity's 发帖 button and BbsWriteActivity; and the refusals of empty input. */
+/**
+ * Writing a post: BBsBkActivity's 发帖 button and BbsWriteActivity; the refusals of empty input,
+ * and sending once a refused input is mended.
+ */
 public class WriteTest extends BbsTest {
     /** The write screen as the board 意见反馈 opens it, once the board's tags have come. */
     static BbsWriteActivity openWrite() throws Exception {
@@ -55,6 +60,26 @@
         ((EditText) w.findViewById(R.id.et_content)).setText(content);
     }
 
+    /** Chooses the tag at child index tag, fills the fields and sends; the send must succeed. */
+    static void send(BbsWriteActivity w, int tag, String title, String content) throws Exception {
+        RadioGroup tags = w.findViewById(R.id.rg_tags);
+        ((RadioButton) tags.getChildAt(tag)).performClick();
+        fill(w, title, content);
+        w.findViewById(R.id._send).performClick();
+        // The screen finishes after a successful send.
+        waitFor(w::isFinishing);
+        assertEquals("发布成功，等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The one post a newly made user has written, which must wait for review. */
+    static JsonObject onlyPostUnderReview(int user) throws Exception {
+        JsonArray mine = postsUnderReview(user, false);
+        assertEquals(1, mine.size());
+        // The post is not in the published list while it waits for review.
+        assertEquals(0, postsUnderReview(user, true).size());
+        return mine.get(0).getAsJsonObject();
+    }
+
     @Test
     public void writingNeedsLoginAndThePostIsStoredUnderReview() throws Exception {
         BbsWriteActivity w = openWrite();
@@ -74,14 +99,41 @@
         // The screen finishes after a successful send.
         waitFor(w::isFinishing);
         assertEquals("发布成功，等待审核", ShadowToast.getTextOfLatestToast());
-        JsonArray mine = postsUnderReview(user, false);
-        assertEquals(1, mine.size());
-        JsonObject post = mine.get(0).getAsJsonObject();
+        JsonObject post = onlyPostUnderReview(user);
         assertEquals(title, post.get("name").getAsString());
         assertEquals(7, post.get("plateId").getAsInt());
         assertEquals("问题", post.get("tagNames").getAsString());
-        // The post is not in the published list while it waits for review.
-        assertEquals(0, postsUnderReview(user, true).size());
+    }
+
+    @Test
+    public void theFirstTagIsStoredWhenChosen() throws Exception {
+        BbsWriteActivity w = openWrite();
+        int user = loginNewUser(w);
+        // Child 0 of plate 7's tags is 建议.
+        String title = "建议帖" + System.nanoTime();
+        send(w, 0, title, "<p>建议正文</p>");
+        JsonObject post = onlyPostUnderReview(user);
+        assertEquals(title, post.get("name").getAsString());
+        assertEquals(7, post.get("plateId").getAsInt());
+        assertEquals("建议", post.get("tagNames").getAsString());
+    }
+
+    @Test
+    public void aRefusedSendCanBeMendedOnTheSameScreen() throws Exception {
+        BbsWriteActivity w = openWrite();
+        int user = loginNewUser(w);
+        ShadowToast.reset();
+        fill(w, "标题", "  ");
+        w.findViewById(R.id._send).performClick();
+        settle();
+        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
+        // Filling the empty field and sending again from the same screen stores the post.
+        String title = "补正帖" + System.nanoTime();
+        send(w, 1, title, "<p>补上的正文</p>");
+        JsonObject post = onlyPostUnderReview(user);
+        assertEquals(title, post.get("name").getAsString());
+        assertEquals("问题", post.get("tagNames").getAsString());
     }
 
     @Test
@@ -99,6 +151,9 @@
             assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
             // A refused send keeps the screen open.
             assertFalse(w.isFinishing());
+            // A refused send leaves the typed text as it was, so only the empty field needs mending.
+            assertEquals(input[0], ((EditText) w.findViewById(R.id.et_title)).getText().toString());
+            assertEquals(input[1], ((EditText) w.findViewById(R.id.et_content)).getText().toString());
         }
         assertEquals(0, postsUnderReview(user, false).size());
 
